Freezable units only pick up the ice effect from speed-multiplier change events. If the adapter is initialised for a unit that is already frozen, for example when the world view is rebuilt mid-freeze, it starts as not frozen and no ice appears. When the freeze later ends, no ice-break plays, and `deFrost()` also does nothing. The adapter should start from the unit's actual freeze state: it should show the ice at once and play the break when the freeze ends. Frozen units should never look unfrozen.

The adapter tracks freezing in the boolean `isFrozen`, and only `unitEvent` sets it to true. It does so on a `DN.MOVE_SPEED_MULTIPLIER_CHANGED` notification while the unit's `Move` has `SpeedModifierType.FREEZE` applied. `initAnimationAdapter` clears the flag without condition, and a comment says the adapter always starts unfrozen. So the state is correct only if the adapter existed before the freeze began and saw the event that applied it.

That assumption fails whenever an adapter is bound to a unit that is already frozen. Probably this happens when the world layers are recreated or the adapter is reused while the power-up is active. Take a unit with FREEZE applied at init time. Today `isFrozen` is false and no `_iceTile` plays, so the unit looks normal even though it cannot move. When FREEZE is later removed, the event reaches the `else if` branch, but the `isFrozen` check fails. `animationName` stays empty, and no `_iceBreak` plays. Calling `deFrost()` in that window also does nothing, because it checks `isFrozen` first. The unit is frozen and thawed without any visual feedback.

The fix is to read the real state at init. Once `freezingAnimationSet` has been created, I look up the unit's `Move` component. If FREEZE is applied there, I set `isFrozen` to true and play `_iceTile`, the same reaction the event handler has for FREEZE. Otherwise the flag stays false, which matches today's behaviour for unfrozen units. The `Move` lookup gets a null check at init. The event handler dereferences `Move` without a check, but at bind time the component may probably not be attached yet, and a missing `Move` simply means "not frozen".

The code already has one pattern for showing the freeze visual: fetch `Bounds`, skip if it is missing, align `freezingAnimationSet` to it, then play the named animation. It appears in `deFrost` and in `unitEvent`, and init needs it too. I move that pattern into a private helper that takes the unit and the animation name, and all three places call it. The helper takes the unit explicitly, so `unitEvent` keeps using its own `unit` parameter as it does now and `deFrost` keeps using the field. The behaviour at those two sites does not change. Inlining a third copy in init would also work, but three identical blocks that must stay consistent is the kind of drift that produces bugs like this one.

I considered deriving `isFrozen` from `Move` every frame in `act` instead of caching it. That would drop the event-driven model: I would need to detect transitions each frame to know when to play `_iceBreak` versus `_iceTile`. It would also break `deFrost()`, which can clear the visual while FREEZE is still applied. Syncing once at init and then following events keeps the existing semantics, including the documented replay of `_iceTile` on every multiplier change while frozen.

Edge cases: if `Bounds` is missing at init, the helper skips the animation, but `isFrozen` is still recorded as true. This matches the existing rule in `unitEvent` that the flag updates even when nothing can be drawn. A later removal of FREEZE then still plays `_iceBreak` if `Bounds` exists by then. Calling init again on an unfrozen unit still clears the flag. Calling init again on a frozen unit now sets the flag and shows the ice, instead of silently dropping the state. `AbstractDiggingUnitAnimationAdapter` calls this three-argument init through `super` and gets the new behaviour without any change of its own. The comment about always starting unfrozen becomes false, so I replace it with one that describes the sync.

A test should build a unit whose `Move` has FREEZE applied before `initAnimationAdapter` runs. It should check that `_iceTile` plays on the freezing animation at init. It should then remove FREEZE, send the multiplier-changed notification, and check that `_iceBreak` plays. A second case should check that `deFrost()` right after such an init plays `_iceBreak` once and a repeated call plays nothing. A third case should check that a unit without FREEZE, or without `Move`, plays nothing at init and stays unfrozen.

With the example above, the new code gives `isFrozen` true and `_iceTile` at init, then `_iceBreak` when FREEZE is removed. An unfrozen unit gives `isFrozen` false and no animation at init, as before.

@@ -62,8 +62,15 @@
 		 * Init freezing animation
 		 */
 		freezingAnimationSet = createAnimationSet("effect_ice", this.freezingAnimationLayer);
-		// Cleared on every init, so the adapter always starts unfrozen.
+		// Synced with the unit on every init: a unit that is already frozen shows the ice
+		// straight away and plays the break when the freeze ends.
 		isFrozen = false;
+		Move move = unit.getComponent(Move.class);
+
+		if (move != null && move.isSpeedModifierApplied(Move.SpeedModifierType.FREEZE)) {
+			isFrozen = true;
+			playFreezingAnimation(unit, "_iceTile");
+		}
 
 		RootInfo info = infoApi.getInfo(RootInfo.class);
 		ObjectInfo objectInfo = infoApi.findEntity(info.objects, unit.getId());
@@ -79,12 +86,7 @@
 		// Acts only while frozen, so repeated calls play the ice break once.
 		if (isFrozen) {
 			isFrozen = false;
-			Bounds bounds = unit.getComponent(Bounds.class);
-			
-			if (bounds != null) {
-				alignActorToBounds(bounds, freezingAnimationSet);
-				freezingAnimationSet.play("_iceBreak");
-			}
+			playFreezingAnimation(unit, "_iceBreak");
 		}
 	}
 
@@ -108,16 +110,26 @@
 			// An empty name means no visual change. isFrozen is already updated even when Bounds
 			// is missing.
 			if (!animationName.equals("")) {
-				Bounds bounds = unit.getComponent(Bounds.class);
-				
-				if (bounds != null) {
-					alignActorToBounds(bounds, freezingAnimationSet);
-					freezingAnimationSet.play(animationName);
-				}
+				playFreezingAnimation(unit, animationName);
 			}
 		}
 	}
 	
+	/**
+	 * Aligns freezing animation to the unit's bounds and plays given animation on it.
+	 * Does nothing if the unit has no Bounds component.
+	 * @param unit unit the freezing animation belongs to
+	 * @param animationName name of the animation to play
+	 */
+	private void playFreezingAnimation(Unit unit, String animationName) {
+		Bounds bounds = unit.getComponent(Bounds.class);
+
+		if (bounds != null) {
+			alignActorToBounds(bounds, freezingAnimationSet);
+			freezingAnimationSet.play(animationName);
+		}
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
